When the ad page's server answers with an HTTP error, such as a 404 or a 500 on the page itself, the ad web view still loads the error body and the JS bridge is never told that anything went wrong. Only network-level load failures reach the bridge today. HTTP error responses for the main ad page should be reported to the bridge in the same way. Failures of images or scripts inside the page should not be reported.

The client forwards two kinds of page events to the bridge when the adapter's web view is a ListenBridgeWebView. onPageStarted calls jsBridge.onPageStarted, and onReceivedError passes its description string to jsBridge.onReceivedError. That older onReceivedError callback fires only when the resource cannot be fetched at all, for example on DNS failure, timeout or refused connection. If the server does answer but with an error status, the web view treats it as a normal load. The page starts, the error body renders, and the bridge learns nothing. So an ad URL that has expired and returns 404 looks to the bridge exactly like a good ad.

WebViewClient has a callback for this case from API 23: onReceivedHttpError, which receives the request and the WebResourceResponse. I want to override it and send a description built from the status code and reason phrase through the same jsBridge.onReceivedError path. That way the bridge needs no new entry point and treats HTTP failures like any other load error. I could add a separate bridge method, but the bridge's API is defined elsewhere and probably only has the methods already called here. Reusing onReceivedError with a string keeps the change inside this client.

The HTTP callback fires for every subresource as well as the main document. A broken tracking pixel or a missing font would then look like a failed ad, and that would be wrong. So I return early unless request.isForMainFrame() is true. I also guard against a null request or response, since the framework contract gives no promise about them. The reason phrase is often empty under HTTP/2 and may be null, so it is appended only when non-empty. The override carries @TargetApi(Build.VERSION_CODES.M), because the framework never calls it below API 23. That also keeps lint quiet about isForMainFrame, getStatusCode and getReasonPhrase. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The header comment should also say that HTTP error responses for the main page now reach the bridge.

Two examples. First, the main page returns status 404 with reason "Not Found". Today that produces no bridge error call. After the change the bridge receives onReceivedError("HTTP 404 Not Found"). Second, an HTTP/2 server returns 500 with an empty reason phrase. After the change the bridge gets "HTTP 500". A 404 on an image inside the page produces no call either before or after. The existing onReceivedError path, shouldOverrideUrlLoading and the request-success logic in onPageFinished keep their current behaviour.

A test should pin several cases. A main-frame 404 should produce one bridge call with "HTTP 404 Not Found". A subresource 404 should produce none. An empty or null reason phrase should yield just "HTTP <code>". A web view that is not a ListenBridgeWebView should cause no call and no crash.

@@ -2,12 +2,16 @@
  * Follows the ad web view's page lifecycle for the adapter. A finished page reports request
  * success only for a type 6 ad when the config ad type is 128. A started page sends the handshake
  * JS when JS counting is on and notifies the JS bridge, and load errors pass their description to
- * the bridge. Link navigation is always blocked, and under type 128 a non-6 ad treats it as a
- * click.
+ * the bridge, as do HTTP error responses for the main page. Link navigation is always blocked,
+ * and under type 128 a non-6 ad treats it as a click.
  */
 package com.brinotia.listen.adp.adapters;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,6 +61,26 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the ad page itself counts; a failing image or script inside it does not.
+            if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+
+            if (adapter.webView != null && adapter.webView instanceof ListenBridgeWebView) {
+                String reason = errorResponse.getReasonPhrase();
+                String description = "HTTP " + errorResponse.getStatusCode();
+                if (reason != null && reason.length() > 0) {
+                    description = description + " " + reason;
+                }
+                ((ListenBridgeWebView) adapter.webView).jsBridge.onReceivedError(description);
+            }
+
+        }
+
+        @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Type 6 ads are excluded here because TouchTrackListener clicks them on touch down
